The migrator module always binds one of its two built-in migration step factories, picked from the DBMS type, and a host has no way to supply its own. A host that wants to wrap or adjust the step factory, or to run against a DBMS value the module has no built-in factory for, can only rebuild the whole wiring. Hosts should be able to pass their own step factory class when building the module, and have it bound in place of the built-in one. A class that cannot be instantiated should be rejected when the module is built. Existing one-argument use must behave exactly as it does now.

Today the module keeps only the DBMS type. In configure it binds IMigrationStepFactory to whatever getStepFactoryClass returns, and that method switches on dbmsType. POSTGRESQL gives PostgresqlMigrationStepFactory, MSSQL gives MsSqlMigrationStepFactory, and anything else throws UnexpectedEnumValueException while the injector is being created. Every other binding is fixed. The step factory is the one place where the module already accepts that behaviour varies, yet the host can only steer it through the enum. So the variation point exists but is closed to anything outside these two classes.

The need comes from the module's own job. The step factory is what turns a migration into DBMS-specific steps. A host that wants different steps today has two options, and both are poor. It can copy the module and change one binding. Or it can layer a Guice override module on top, which works but is indirect and easy to get wrong. Accepting the class directly in the module is the natural extension of what getStepFactoryClass already does.

I will add a second constructor that takes the DBMS type and a Class<? extends IMigrationStepFactory>, and store the class in a new final field. The existing one-argument constructor sets that field to null. getStepFactoryClass returns the stored class when there is one. Otherwise it falls through to the unchanged switch.

I keep the class rather than taking an instance. Every other binding here is a linked binding that Guice constructs and injects, so a supplied class gets its own dependencies injected the same way. A wrapping factory can, for example, take one of the other bound factories through its constructor. Taking an instance would skip injection and break that symmetry.

I also keep the DBMS type required in the new constructor. It stays non-null-checked as before, and the module stays "one module per DBMS" in meaning. But the switch is never reached when an override is present, so a DbmsType value without a built-in factory no longer fails. That is the point of the override. The comment on the default branch claims any other value fails in configure, and that now holds only when no override is given, so I reword it. The header comment says the step factory is chosen from the DBMS type. The configure comment calls it the only binding that depends on the DBMS. The class Javadoc speaks only of the DBMS the host names. All three need to mention the supplied class.

The existing checkNotNull comment gives a clear reason to fail early, when the module is built rather than later. I apply the same idea to the new argument. A null class is rejected with checkNotNull. Guice cannot construct an interface or an abstract class, and binding one would only fail at injector creation with a less direct message. So the constructor also uses checkArgument to reject a class whose isInterface is true or whose modifiers are abstract according to java.lang.reflect.Modifier. That needs two imports: Modifier and a static import of checkArgument from the same Guava Preconditions class the file already uses. I do not try to check constructors or injectability beyond that. Guice reports those itself, and guessing at its rules here would duplicate them badly.

Take new MigratorModule(DbmsType.POSTGRESQL), as the migrator test and the example program do. Today getStepFactoryClass returns PostgresqlMigrationStepFactory.class. Afterwards the field is null, the early return is skipped, and the switch returns the same class. Likewise new MigratorModule(DbmsType.MSSQL) still yields MsSqlMigrationStepFactory, which is what the module test asserts. Now take new MigratorModule(DbmsType.MSSQL, MyStepFactory.class), where MyStepFactory is a concrete implementation. getStepFactoryClass returns MyStepFactory.class, and the injector hands out a MyStepFactory. Finally, new MigratorModule(DbmsType.MSSQL, IMigrationStepFactory.class) throws IllegalArgumentException straight away. Its message is "stepFactoryClass must be a concrete class: " followed by the interface's fully qualified name.

Edge cases are few. The migrator singleton and the other bindings do not change. Passing PostgresqlMigrationStepFactory.class explicitly with POSTGRESQL simply binds the same class the default would, which is harmless. Passing the PostgreSQL factory with MSSQL is allowed. The module deliberately trusts the host once it supplies its own class, and checking such pairings would require knowledge of the concrete factories that does not belong in the wiring. A private or otherwise non-injectable class still passes my check and is left to Guice to report.

No caller has to change. The one-argument constructor keeps its signature and behaviour, and the new constructor is purely additive. No existing exception type or message changes: the null message for dbmsType and the UnexpectedEnumValueException path remain as they were for the one-argument form.

A test should pin down five things. With the two-argument constructor, the injector returns an instance of the supplied class for IMigrationStepFactory. The one-argument form keeps returning the built-in factories. A null class throws NullPointerException. An interface or an abstract class throws IllegalArgumentException at construction, before any injector exists. And if DbmsType has a value besides POSTGRESQL and MSSQL, it is worth asserting that such a value succeeds when a class is supplied and still fails without one.

@@ -2,9 +2,10 @@
  * Wires the migrator for one Guice injector. Each migrator interface is bound to a single
  * implementation: the migration factory, the step factories for control, schema creation, data
  * transfer, index creation, data modification, commit, clear and revert, and the source processor
- * factory. Only the migration step factory is chosen at run time, from the DBMS type given to the
- * constructor, so one module serves one DBMS. Apart from the migrator, the bindings have no scope,
- * so Guice makes a new instance for every injection.
+ * factory. Only the migration step factory is chosen at run time: by default from the DBMS type
+ * given to the constructor, or, when the host passes one, its own step factory class, which takes
+ * the place of the built-in one. Either way one module serves one DBMS. Apart from the migrator,
+ * the bindings have no scope, so Guice makes a new instance for every injection.
  */
 package com._1c.dmf.internal.migrator;
 
@@ -37,20 +38,46 @@
 import com.google.inject.AbstractModule;
 import com.google.inject.Singleton;
 
+import java.lang.reflect.Modifier;
+
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
- * Binds the migrator interfaces to their implementations, with the step factory of the DBMS the host names.
+ * Binds the migrator interfaces to their implementations, with the step factory of the DBMS the host names,
+ * or a step factory class the host supplies in its place.
  * The migrator is one per injector, since it keeps the migration between calls.
  */
 public class MigratorModule extends AbstractModule {
 
     private final DbmsType dbmsType;
 
+    /** The step factory the host supplies, or {@code null} to use the built-in one for {@link #dbmsType}. */
+    private final Class<? extends IMigrationStepFactory> stepFactoryClass;
+
+    /**
+     * Creates a module that binds the built-in step factory of the given DBMS.
+     */
     public MigratorModule(DbmsType dbmsType) {
         // Rejects null when the module is built, before configure ever switches on it.
         checkNotNull(dbmsType, "dbmsType must not be null");
         this.dbmsType = dbmsType;
+        this.stepFactoryClass = null;
+    }
+
+    /**
+     * Creates a module that binds the given step factory in place of the built-in one. The DBMS
+     * type is still required, but it need not be one the module has a built-in step factory for.
+     */
+    public MigratorModule(DbmsType dbmsType, Class<? extends IMigrationStepFactory> stepFactoryClass) {
+        checkNotNull(dbmsType, "dbmsType must not be null");
+        checkNotNull(stepFactoryClass, "stepFactoryClass must not be null");
+        // Guice cannot build an interface or abstract class, so reject them here rather than
+        // when the injector is created.
+        checkArgument(!stepFactoryClass.isInterface() && !Modifier.isAbstract(stepFactoryClass.getModifiers()),
+                "stepFactoryClass must be a concrete class: %s", stepFactoryClass.getName());
+        this.dbmsType = dbmsType;
+        this.stepFactoryClass = stepFactoryClass;
     }
 
     @Override
@@ -59,8 +86,8 @@
         // through one reference is seen by all the others.
         bind(IMigrator.class).to(Migrator.class).in(Singleton.class);
         bind(IMigrationFactory.class).to(MigrationFactory.class);
-        // The only binding that depends on the DBMS; every other binding is the same for
-        // PostgreSQL and MS SQL.
+        // The only binding that depends on the DBMS or on the host's choice of step factory;
+        // every other binding is the same for PostgreSQL and MS SQL.
         bind(IMigrationStepFactory.class).to(getStepFactoryClass());
         bind(IControlStepFactory.class).to(ControlStepFactory.class);
         bind(ISchemaCreationStepFactory.class).to(SchemaCreationStepFactory.class);
@@ -74,7 +101,11 @@
     }
 
     private Class<? extends IMigrationStepFactory> getStepFactoryClass() {
-        // Each supported DBMS maps to its own step factory, for example POSTGRESQL to
+        // A step factory supplied by the host wins over the built-in one, whatever the DBMS.
+        if (stepFactoryClass != null) {
+            return stepFactoryClass;
+        }
+        // Otherwise each supported DBMS maps to its own step factory, for example POSTGRESQL to
         // PostgresqlMigrationStepFactory.
         switch (dbmsType) {
             case POSTGRESQL:
@@ -82,8 +113,8 @@
             case MSSQL:
                 return MsSqlMigrationStepFactory.class;
             default:
-                // Any other DbmsType value fails in configure, so creating the injector fails
-                // rather than a later migration call.
+                // Without a host step factory, any other DbmsType value fails in configure, so
+                // creating the injector fails rather than a later migration call.
                 throw new UnexpectedEnumValueException(dbmsType);
         }
     }
